DataRecordFilter spells out every negated condition separately from its positive twin, so DoesNotStartWith, DoesNotInclude and DoesNotEndWith each repeat the null check and the matching rule with opposite logic. The case-insensitive handling decides twice whether to lower the texts, the number and text parts of Between sit inline beside a separate date check, and Timestamp values get a branch they do not need. A fix to one half of a pair can easily miss the other. Please simplify this so each rule is stated once. Which records are kept, and which exceptions are thrown, must stay exactly as today.

The class decides, one condition at a time, whether a record stays in the stream. The weakness is in how shouldFilterRecord expresses its conditions rather than in what it answers. The positive text cases read as "field is not null and any filter value matches", and the negated ones as "field is null or no filter value matches". These are exact logical opposites, but nothing in the code says so; a reader has to work it out for three pairs, and for Equals and NotEquals as well.

That matters when someone changes a rule. If the meaning of Includes is adjusted, DoesNotInclude has to be adjusted by hand in its inverted form, with both the null test and the stream operation flipped. Forgetting one produces a record that satisfies both conditions or neither, and the compiler has no way to notice. I want the negated case to be literally the negation of the positive one, so that such a drift cannot happen.

For the text conditions the only real difference between the pairs is the String method: startsWith, contains or endsWith. A small private method that takes the field value, the filter values and a BiPredicate covers all of them. It returns false for a null field, turns the value into text once, and asks whether any filter value matches. The negated cases put an exclamation mark in front of the same call. A null field therefore still fails StartsWith and still passes DoesNotStartWith.

Equality needs more care, because it is not a text comparison today. The present code calls v.equals(fieldValue) with the field value as it stands, so a filter text "5" does not equal an Integer 5 in a case-sensitive check. Pushing Equals through the text method would call toString first and start accepting that record. I keep a separate private method for equality that preserves the untouched comparison, and NotEquals becomes its negation.

It is tempting to replace that equality stream with a contains call on the list. I avoid it, because lists made by List.of throw a NullPointerException when asked whether they contain null, and FilterAndRunOptionTest builds its filter values with List.of. The present stream simply answers false for a null field, since v.equals(null) is false. Keeping the stream keeps that answer whatever list implementation arrives.

The lowering step can be simpler once the matching lives in methods. At the moment a lowercase flag is computed and then consulted in two conditional expressions, one for the field value and one for the filter values. The field value local has to stay effectively final because the lambdas in the switch capture it. With no lambda left in the switch, I can start from the raw value and raw list and reassign both inside a single if. The null guard on the field value stays, and Between still receives pFilter.getValues(), so its bounds are not lowered.

Take the example the comment already gives: a case-insensitive StartsWith with filter value "He" on a field holding "Hello". Today the locals become "hello" and "he", the null test passes, and startsWith gives true. Under the new form the if block produces the same two texts and the shared method returns true as well. DoesNotStartWith on the same input gives false both ways: now because noneMatch fails, afterwards because the true result is negated. With a null field the pair gives false and true in both versions.

An empty list of filter values also deserves a check. For a non-null field, anyMatch on an empty stream is false and noneMatch is true, so the positive condition rejects and the negated one accepts. Negating anyMatch gives the same pair. Short-circuiting is the same too, since both operations stop at the first matching value.

In isFilterValueBetween the date branch already hands over to isBetweenDate, while the number and text comparisons are written out in the body. I give those two their own private methods, so the body only chooses by data type. For a number field with bounds "1" and "10", a value of 10 is accepted and 10.5 is rejected, before and after. For text with bounds "a" and "c", "b" passes while "a" and "c" fail, because that comparison stays exclusive.

I considered one generic range method built on Comparable for all types, and I reject it. Numbers are inclusive and text is exclusive, so it would need a flag. Worse, Double.compareTo disagrees with the primitive operators: it orders -0.0 below 0.0 and treats NaN as equal to itself. A value of -0.0 with a lower bound of "0" and an upper bound of "10" is accepted today and would be rejected. I keep the primitive comparison, and I also keep the order in which lower bound, upper bound and value are parsed, so the same malformed text is the one that raises NumberFormatException.

getDateValue has a smaller redundancy. It tests for Timestamp and then for Date, and calls getTime in both branches. Timestamp extends Date, so the second test already accepts it, and the call is dispatched to Timestamp's own method anyway. One choice between using the Date directly and parsing the text is enough, followed by a single getTime. The null return stays first, and the parsing path keeps its cast. The java.sql import is then unused, and BiPredicate needs one.

The new methods are private because they are details of this class, and I do not want to widen what a subclass can override. The existing protected methods keep their names, parameters and return types. CSSBaselineSource constructs the filter over its records and calls apply, and neither the constructor nor that method is touched. The header comment should describe the paired conditions and the choice by data type, so I bring it up to date.

Tests should pin the pairs: for each positive condition and its negation, the same input must give opposite answers, including a null field and an empty value list. I would also pin a case-sensitive Equals of "5" against an Integer field, inclusive number bounds, exclusive text bounds, and a Timestamp and a plain Date with the same milliseconds giving the same Between result. Together these cover the places where a simplification like this could quietly alter which records survive.

@@ -1,8 +1,9 @@
 /*
  * Lazily filters a stream of data records against a list of field conditions, keeping a record
- * only when every condition holds. shouldFilterRecord checks one condition per record. It sends
- * Between checks through isFilterValueBetween, which uses isBetweenDate and getDateValue for date
- * fields. Java streams are single use, so the records can be read through only one apply result.
+ * only when every condition holds. shouldFilterRecord checks one condition per record and writes
+ * each negated condition as the opposite of its positive form. It sends Between checks through
+ * isFilterValueBetween, which picks the date, number or text comparison by the field's data type.
+ * Java streams are single use, so the records can be read through only one apply result.
  */
 package jaltenix.css.core.process.filter;
 
@@ -12,9 +13,9 @@
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
 import java.io.Serializable;
-import java.sql.Timestamp;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -41,31 +42,52 @@
 	}
 
 	protected boolean shouldFilterRecord(DataRecord pRecord, StepFieldFilterValue pFilter) {
-		Serializable typedValue = pRecord.getRecordFieldValue(pFilter.getFieldCode(), null);
+		Serializable fieldValue = pRecord.getRecordFieldValue(pFilter.getFieldCode(), null);
+		List<String> filterValues = pFilter.getValues();
 		// Case insensitive filters compare the texts in lower case, as the SQL filters do.
-		boolean lowercase = pFilter.isCaseInsensitive() && pFilter.getConditionType().isSupportsCasing();
 		// For example, a case-insensitive StartsWith with value "He" on field "Hello" compares
 		// "hello" with "he" and keeps the record.
-		Serializable fieldValue = lowercase && typedValue != null ? typedValue.toString().toLowerCase() : typedValue;
-		List<String> filterValues = lowercase ? pFilter.getValues().stream().map(String::toLowerCase).toList() : pFilter.getValues();
+		if (pFilter.isCaseInsensitive() && pFilter.getConditionType().isSupportsCasing()) {
+			fieldValue = fieldValue == null ? null : fieldValue.toString().toLowerCase();
+			filterValues = filterValues.stream().map(String::toLowerCase).toList();
+		}
 		return switch (pFilter.getConditionType()) {
-			case Equals -> filterValues.stream().anyMatch(v -> v.equals(fieldValue));
-			case NotEquals -> filterValues.stream().noneMatch(v -> v.equals(fieldValue));
+			case Equals -> equalsAnyValue(fieldValue, filterValues);
+			case NotEquals -> !equalsAnyValue(fieldValue, filterValues);
 			// Between uses the bounds before any lowering, together with the field definition's
 			// data type.
 			case Between -> isFilterValueBetween(fieldValue,
 								pRecord.getRecordField(pFilter.getFieldCode()), pFilter.getValues());
-			// A null field never matches a positive text condition and always matches its negated
-			// form.
-			case StartsWith -> fieldValue != null && filterValues.stream().anyMatch(v -> fieldValue.toString().startsWith(v));
-			case DoesNotStartWith -> fieldValue == null || filterValues.stream().noneMatch(v -> fieldValue.toString().startsWith(v));
-			case Includes -> fieldValue != null && filterValues.stream().anyMatch(v -> fieldValue.toString().contains(v));
-			case DoesNotInclude -> fieldValue == null || filterValues.stream().noneMatch(v -> fieldValue.toString().contains(v));
-			case EndsWith -> fieldValue != null && filterValues.stream().anyMatch(v -> fieldValue.toString().endsWith(v));
-			case DoesNotEndWith -> fieldValue == null || filterValues.stream().noneMatch(v -> fieldValue.toString().endsWith(v));
+			// Each negated text condition is the exact opposite of its positive form, so a null
+			// field never matches the positive one and always matches the negated one.
+			case StartsWith -> matchesAnyText(fieldValue, filterValues, String::startsWith);
+			case DoesNotStartWith -> !matchesAnyText(fieldValue, filterValues, String::startsWith);
+			case Includes -> matchesAnyText(fieldValue, filterValues, String::contains);
+			case DoesNotInclude -> !matchesAnyText(fieldValue, filterValues, String::contains);
+			case EndsWith -> matchesAnyText(fieldValue, filterValues, String::endsWith);
+			case DoesNotEndWith -> !matchesAnyText(fieldValue, filterValues, String::endsWith);
 			case Empty -> fieldValue == null;
 			case IsNotEmpty -> fieldValue != null;
 		};
+	}
+
+	/**
+	 * Compares the value as it is, without turning it into text first.
+	 */
+	private boolean equalsAnyValue(@Nullable Serializable pFieldValue, List<String> pFilterValues) {
+		return pFilterValues.stream().anyMatch(v -> v.equals(pFieldValue));
+	}
+
+	/**
+	 * Passes the field text and each filter text, in that order, to pMatcher. A null field value
+	 * matches nothing.
+	 */
+	private boolean matchesAnyText(@Nullable Serializable pFieldValue, List<String> pFilterValues,
+			BiPredicate<String, String> pMatcher) {
+		if (pFieldValue == null)
+			return false;
+		String fieldText = pFieldValue.toString();
+		return pFilterValues.stream().anyMatch(v -> pMatcher.test(fieldText, v));
 	}
 
 	/**
@@ -80,16 +102,23 @@
 		DataTypeEnum fieldType = pFieldDef.getFieldDef().getDataType();
 		if (fieldType == DataTypeEnum.TimeStamp || fieldType == DataTypeEnum.Date)
 			return isBetweenDate(pFieldValue, pBounds);
+		if (fieldType.isNumberType())
+			return isBetweenNumber(pFieldValue, pBounds);
+		//Is Time or Text
+		return isBetweenText(pFieldValue, pBounds);
+	}
+
+	private boolean isBetweenNumber(Serializable pValue, List<String> pBounds) {
 		// Numeric bounds are inclusive, so bounds "1" and "10" accept 10 but not 10.5. Text that
 		// isn't a number throws NumberFormatException.
-		if (fieldType.isNumberType()) {
-			double lower = Double.parseDouble(pBounds.get(0));
-			double upper = Double.parseDouble(pBounds.get(1));
-			double value = Double.parseDouble(pFieldValue.toString());
-			return lower <= value && value <= upper;
-		}
-		//Is Time or Text
-		String value = pFieldValue.toString();
+		double lower = Double.parseDouble(pBounds.get(0));
+		double upper = Double.parseDouble(pBounds.get(1));
+		double value = Double.parseDouble(pValue.toString());
+		return lower <= value && value <= upper;
+	}
+
+	private boolean isBetweenText(Serializable pValue, List<String> pBounds) {
+		String value = pValue.toString();
 		// Text and time use exclusive string comparison: between "a" and "c", "b" passes while "a"
 		// and "c" do not.
 		return value.compareTo(pBounds.get(0)) > 0 && value.compareTo(pBounds.get(1)) < 0;
@@ -110,13 +139,10 @@
 	protected Long getDateValue(Serializable pValue) {
 		if (pValue == null)
 			return null;
-		if (pValue instanceof Timestamp ts)
-			return ts.getTime();
-		if (pValue instanceof Date d)
-			return d.getTime();
-		// A value that is neither a Timestamp nor a Date is parsed from its text as a timestamp,
+		// A Timestamp is a Date as well. Any other value is parsed from its text as a timestamp,
 		// and the result is cast to Date.
-		return ((Date) DataTypeEnum.TimeStamp.fromString(pValue.toString())).getTime();
+		Date date = pValue instanceof Date d ? d : (Date) DataTypeEnum.TimeStamp.fromString(pValue.toString());
+		return date.getTime();
 	}
 
 }
